When a sub-process reference is resolved to its diagram, the search covers the caller's own context and that context's active project dependencies, but never what those projects depend on. A diagram deeper in a chain of toolkits is therefore reported as a broken reference although it is reachable.

Please make resolution follow dependencies to any depth. Nearer ones should win, shared or circular dependencies should be safe, and one dependency that cannot be opened should not stop the rest from being tried. If nothing is found, the error should be the first failure met, normally the caller's own, not the last.

The diagram lookup starts in the caller's `vContext`, and if that gives nothing it loads the active dependencies of `vContext` and tries the same reference against each target snapshot. That is where it ends. The loop runs over `projectDependencyList` exactly once, and nothing ever asks a target snapshot for its own dependencies.

The log text just above the loop says it exists for the scenario PA->TK->TK. I read that as a reference that lives in a toolkit and points into another toolkit, which the first toolkit's snapshot can probably resolve although the application cannot. One more link in the chain defeats it: a reference that only makes sense from the second toolkit's snapshot is never tried there, and the caller gets a broken reference for a diagram that is reachable.

There is a second weakness that a deeper search would make worse. The variable is called `firstBrokenReferenceException`, but each catch assigns it afresh, and the comment above it admits that it holds the most recent failure. With one level that is merely odd. With several levels the caller would be told what went wrong in some remote snapshot, when the useful fact is why its own context could not supply the diagram.

A third one sits in the same loop. `VersioningContext.forSnapshot` is called outside the inner try, so if it throws for one dependency, control jumps to the outer catch and the remaining dependencies are never looked at. In a walk over a whole graph, a single bad entry should cost only that entry.

I want the walk to go level by level and not depth first. Today the first direct dependency in list order that yields a diagram wins. A depth-first walk would let something nested under the first dependency beat the second direct one, and references that resolve today could start to return another diagram. By finishing every direct dependency before opening any nested one, I keep today's winner wherever today has one, with the one exception that a context failing to build no longer hides later entries.

A single queue of dependencies would also be level order, but the natural way to write it loads each snapshot's dependency list right after its lookup misses. A reference found in the second direct dependency would then pay for loading the first one's dependencies for nothing. I prefer an explicit level: `searchDependencies` tries every entry of one list and returns the contexts it opened, and `findNestedDependencies` turns those contexts into the next list only if the diagram is still null. The successful paths of today load no more dependency lists than they do now.

Recursion is the other option. It gives depth-first order by nature, and it would need the visited set and the failures passed down just the same, so it gains nothing here.

Toolkits can share a dependency, and nothing in these lines rules out a cycle, so the walk needs a memory. I keep a set of target snapshot IDs and skip any that is already in it. Since only contexts opened in the current pass are returned, a pass that meets nothing new produces no contexts, the next list is empty, and the loop ends. The set is typed as `Set<Object>` because all I need from the ID is equality. It relies on the snapshot ID comparing by value, which is probably so for an identifier class but must be checked, because the end of a cycle depends on it. The caller's own snapshot is not put in the set at the start; a cycle leading back to it costs one repeated lookup and one repeated load of its dependency list, and no more.

One detail is easy to get wrong. A snapshot where the lookup throws is exactly the kind whose dependencies I still want, since the reference may only resolve further down. So the context goes into the returned list before the lookup, not after it. A snapshot whose context cannot be built never gets into the list, and a context whose dependency list cannot be loaded is recorded as a failure and contributes nothing, while its neighbours carry on.

For the error I replace the single overwritten variable with a list of failures in the order they occur, and take the first only if the diagram is still null. The type thrown stays `BrokenReferenceException`, built from the message of whatever was caught, and the existing condition still lets an empty result through when nothing failed. The first failure is the caller's own whenever the own lookup threw. If that lookup merely gave null, the first failure comes from the dependencies, which is still the earliest thing known to have gone wrong. The outer catch stays useful, because loading the direct dependency list of `vContext` still happens inside it.

Take an application whose active dependency is snapshot S1, where S1 depends on S2, and a reference that only S2 can resolve. Say the own lookup fails with message "m0" and S1 with "m1". Under the present lines the loop sees the list [S1], stores "m1" over "m0", finishes, and throws a broken reference with "m1". Under the new lines the first pass returns the context for S1 with the diagram still null, the next list is [S2], and the second pass finds the diagram. The holder then carries that diagram and the context for S2, and the two stored failures are dropped.

Now let S2 fail as well, with "m2", and let S2 depend back on S1. The present result is again "m1". The new walk tries S1, then S2, then receives [S1], which is already in the set, so that pass opens nothing and the walk stops. The failures are "m0", "m1" and "m2", and the caller sees "m0". The price is that a reference that is truly broken now takes a lookup in every reachable snapshot before it fails. I accept that, because without it a broken reference cannot be told from a distant one.

Callers need no adjustment. The public method keeps its parameters, its return type and its declared exception, and the holder keeps its two fields. I know that a test resolves a local reference in the same context the diagram was saved to; that case is answered by the first lookup and never reaches the dependency walk. Both helpers are private. With fine logging on, the "found by looping" message will name `searchDependencies` as its method, with the same text. The comments on the outer try and on the stored exception become false, so I correct them along with the descriptions of the search.

Tests should pin a diagram found two levels down, with the reported context being the nested snapshot. They should also show that a direct dependency later in the list beats one nested under an earlier entry, that a cycle without a match ends in an exception, that a dependency that cannot be opened does not hide a good one after it, and that a total miss carries the message from the caller's own lookup.

@@ -5,8 +5,9 @@
  * matching ID overload. Every overload without a useCache argument passes true. The quiet lookups
  * and findByName return null when the helper factory finds nothing, while findByPrimaryKey
  * dereferences the helper directly. resolveDiagramAndContext searches the caller's context first
- * and then the snapshots of the active project dependencies, and reports the context in which the
- * diagram was found.
+ * and then the snapshots of the active project dependencies, level by level down through the
+ * dependencies of dependencies, and reports the context in which the diagram was found. When no
+ * context has the diagram, it throws the first failure it met.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -33,7 +34,9 @@
 import java.rmi.dgc.VMID;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -293,7 +296,10 @@
     /**
      *  This will check our versioning context first to see if the referenced BPD exists
      *  If not, then will look through the project dependencies for the active patforms
-     *  if the correct diagram exists.
+     *  if the correct diagram exists. The direct dependencies are searched first, in list order,
+     *  then the dependencies of those, and so on; each dependency snapshot is searched once.
+     *  If no context has the diagram, the first failure met is thrown, which is the one from our
+     *  versioning context when the lookup there failed.
      * @param vContext - the versioning context for current resource
      * @param subBpdRef - the reference to the sub bpd from the model
      * @param useCache - whether cached diagrams may be used
@@ -317,14 +323,14 @@
         BPDBusinessProcessDiagramFactory.DiagramAndContext diagramAndContext =
                 new BPDBusinessProcessDiagramFactory.DiagramAndContext();
 
-        // Each catch below overwrites this, so it holds the message of the most recent failure
-        // rather than the first one.
-        BrokenReferenceException firstBrokenReferenceException = null;
+        // Failures are added in the order they are met; the first one is thrown if no context has
+        // the diagram.
+        List<BrokenReferenceException> failures = CollectionsFactory.newArrayList(1);
 
         // Return a BPD Process Model Object for the ID if it is in our context.
         diagramAndContext.context = vContext;
-        // The outer try also catches failures from loading the dependency list or building
-        // snapshot contexts.
+        // The outer try also catches failures from loading our own dependency list; failures of
+        // single dependencies are noted where they happen, so that the search can go on.
         try
         {
             try
@@ -341,11 +347,11 @@
             }
             catch(Exception ex)
             {
-                firstBrokenReferenceException = new BrokenReferenceException(ex.getMessage());
+                failures.add(new BrokenReferenceException(ex.getMessage()));
             }
 
             // If we haven't found it by now, see if we can find it by looping through
-            // all active project deps.
+            // all active project deps, and then through the active deps of those.
             if( diagramAndContext.diagram == null )
             {
                 if (logger.isLoggable(Level.FINE))
@@ -357,32 +363,18 @@
                 // the reference resolves to.
                 List<ProjectDependency> projectDependencyList =
                         ProjectDependencyFactory.getInstance().findActive(vContext);
-                for (ProjectDependency projectDependency : projectDependencyList)
+                // One pass per level, so a nearer dependency always wins over a nested one. The
+                // visited snapshots keep shared dependencies from being searched twice and end
+                // the loop when dependencies form a cycle.
+                Set<Object> visitedSnapshotIds = new HashSet<Object>();
+                while (diagramAndContext.diagram == null && !projectDependencyList.isEmpty())
                 {
-                    // Each dependency's target snapshot becomes the context for a fresh lookup of
-                    // the same reference.
-                    VersioningContext targetContext =
-                        VersioningContext.forSnapshot(projectDependency.getTargetSnapshotId());
-                    try
+                    List<VersioningContext> searchedContexts = searchDependencies(
+                            projectDependencyList, subBpdRef, useCache, visitedSnapshotIds,
+                            diagramAndContext, failures);
+                    if (diagramAndContext.diagram == null)
                     {
-                        diagramAndContext.diagram = findByPrimaryKey(targetContext, subBpdRef, useCache);
-                    }
-                    catch(Exception ex)
-                    {
-                        firstBrokenReferenceException = new BrokenReferenceException(ex.getMessage());
-                    }
-                    // The first dependency in list order that yields a diagram wins: its snapshot
-                    // replaces the context, and the break ends the search.
-                    if (diagramAndContext.diagram != null)
-                    {
-                        diagramAndContext.context = targetContext;
-                        if (logger.isLoggable(Level.FINE))
-                        {
-                            logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
-                                "diagram found by looping through project dependencies, Diagram name = " +
-                                diagramAndContext.diagram.getDisplayName());
-                        }
-                        break;
+                        projectDependencyList = findNestedDependencies(searchedContexts, failures);
                     }
                 }
             }
@@ -390,10 +382,12 @@
         catch(Exception ex)
         {
             // failures while searching the dependencies are reported as a broken reference too
-            firstBrokenReferenceException = new BrokenReferenceException(ex.getMessage());
-        }
-
-        // throw the broken reference if no diagram found
+            failures.add(new BrokenReferenceException(ex.getMessage()));
+        }
+
+        // throw the first broken reference if no diagram found
+        BrokenReferenceException firstBrokenReferenceException =
+                failures.isEmpty() ? null : failures.get(0);
         if (diagramAndContext.diagram == null && firstBrokenReferenceException != null)
         {
             if (logger.isLoggable(Level.FINE))
@@ -410,6 +404,83 @@
             logger.exiting(CLASS_NAME, METHOD_NAME);
         }
         return diagramAndContext;
+    }
+
+    /**
+     * Looks for the referenced diagram in the target snapshot of each given dependency, in list
+     * order, and stops at the first one that yields it; the diagram and its context are stored in
+     * the holder. Snapshots visited before are skipped, and a dependency that fails is noted and
+     * passed over.
+     * @return the contexts searched in this pass, whose own dependencies form the next level
+     */
+    private List<VersioningContext> searchDependencies(
+                                              List<ProjectDependency> projectDependencies,
+                                              Reference<POType.BPD> subBpdRef,
+                                              boolean useCache,
+                                              Set<Object> visitedSnapshotIds,
+                                              DiagramAndContext diagramAndContext,
+                                              List<BrokenReferenceException> failures)
+    {
+        final String METHOD_NAME = "searchDependencies";
+
+        List<VersioningContext> searchedContexts =
+                CollectionsFactory.newArrayList(projectDependencies.size());
+        for (ProjectDependency projectDependency : projectDependencies)
+        {
+            try
+            {
+                if (!visitedSnapshotIds.add(projectDependency.getTargetSnapshotId()))
+                {
+                    continue;
+                }
+                VersioningContext targetContext =
+                    VersioningContext.forSnapshot(projectDependency.getTargetSnapshotId());
+                // Added before the lookup, because a snapshot that cannot resolve the reference
+                // may still have a dependency that can.
+                searchedContexts.add(targetContext);
+                diagramAndContext.diagram = findByPrimaryKey(targetContext, subBpdRef, useCache);
+                if (diagramAndContext.diagram != null)
+                {
+                    diagramAndContext.context = targetContext;
+                    if (logger.isLoggable(Level.FINE))
+                    {
+                        logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+                            "diagram found by looping through project dependencies, Diagram name = " +
+                            diagramAndContext.diagram.getDisplayName());
+                    }
+                    break;
+                }
+            }
+            catch(Exception ex)
+            {
+                failures.add(new BrokenReferenceException(ex.getMessage()));
+            }
+        }
+        return searchedContexts;
+    }
+
+    /**
+     * Collects the active dependencies of the given contexts, in order. A context whose
+     * dependencies cannot be loaded is noted as a failure and contributes none.
+     */
+    private List<ProjectDependency> findNestedDependencies(List<VersioningContext> contexts,
+            List<BrokenReferenceException> failures)
+    {
+        List<ProjectDependency> nestedDependencies =
+                CollectionsFactory.newArrayList(contexts.size());
+        for (VersioningContext context : contexts)
+        {
+            try
+            {
+                nestedDependencies.addAll(
+                        ProjectDependencyFactory.getInstance().findActive(context));
+            }
+            catch(Exception ex)
+            {
+                failures.add(new BrokenReferenceException(ex.getMessage()));
+            }
+        }
+        return nestedDependencies;
     }
 
     /**
